A single missing key in this bean info's resource bundle leaves the settings half set up today. The lookup throws partway through the static initializer, so the rest of the labels, hints and both custom property editors are never set. A missing or misspelled key should only cost that one text, with a sensible fallback. Everything else should still be configured.

The static initializer builds the two-element descriptor array and then configures it with six calls in a row. It sets a display name and a short description from `bundle.getString`, then a property editor class, first for index 0 and then for index 1. All of this sits in one try block. `ResourceBundle.getString` throws `MissingResourceException` for an absent key, so the first missing key jumps straight to the catch. That catch only prints the trace when `netbeans.debug.exceptions` is true. Every call after the failing one is skipped.

Take a bundle that lacks `HINT_SHOW_LINE_IN_JSP`. Today desc[0] gets its display name and then the lookup throws. desc[0] never gets `ShowErrorLineEditor`, and desc[1] gets no display name, no hint and no `DebugTracingEditor`. A missing translation string therefore changes how both properties are edited, which is out of proportion to the fault. With the new lines the same bundle gives this: desc[0]'s short description falls back to its display name, and `ShowErrorLineEditor` is still set. desc[1] is configured exactly as with a complete bundle.

The file's own error handling suggests wrapping each call in its own try/catch. That would repeat the debug-print idiom six times. Instead I route each lookup through one small static helper. It takes the key and a fallback, returns the bundle text when present, and otherwise prints the trace under the same `netbeans.debug.exceptions` condition and returns the fallback. A display name falls back to the property name constant (`SettingsIE.PROP_SHOW_ERROR_IN_JSP` or `SettingsIE.PROP_DEBUG_TRACE_DYNAMIC_LINES`). That is what the descriptor would show anyway without `setDisplayName`. A hint falls back to the descriptor's current display name, which matches the `FeatureDescriptor` default for short descriptions. The helper reads the static `bundle` field. `bundle` is declared above the static block, so it is initialized before the helper is first used.

With every lookup guarded, the `MissingResourceException` catch in the static block can no longer be reached. I drop it rather than leave dead code. The `IntrospectionException` catch stays as it is: if a descriptor cannot be created, the array stays null, and `getPropertyDescriptors` returns null so normal introspection takes over. The file header comment currently says a missing key leaves the array only partly configured. That becomes false, so I rewrite it to describe the fallback. A failure to load the bundle itself is a separate initializer and is not in scope.

A test should load the bean info against a bundle missing one hint key. It should check that both descriptors still carry their property editor classes, and that the affected hint equals the display name. A second case, with a missing display-name key, should show the property name as the display name. With a complete bundle the results must stay the same as today.

@@ -1,10 +1,11 @@
 /*
  * Bean info for SettingsIE. It describes the two settings properties with localized names, hints
  * and custom editors, and supplies icons that are loaded on first request. The descriptor array is
- * built once in the static initializer. If introspection fails or a bundle key is missing, the
- * error is printed only when the netbeans.debug.exceptions system property is true, and the array
- * may then be null or only partly configured. Class references are cached in static fields through
- * loadClass.
+ * built once in the static initializer. If introspection fails, the error is printed only when the
+ * netbeans.debug.exceptions system property is true, and the array then stays null. A missing bundle
+ * key is reported the same way, but only that text falls back to a default (the property name for a
+ * display name, the display name for a hint); the rest of the array is still fully configured.
+ * Class references are cached in static fields through loadClass.
  */
 package org.netbeans.modules.web.ie;
 
@@ -49,20 +50,19 @@
                 new PropertyDescriptor (SettingsIE.PROP_SHOW_ERROR_IN_JSP, settingsIEClass == null ? (settingsIEClass = loadClass ("org.netbeans.modules.web.ie.SettingsIE")) : settingsIEClass),
                             new PropertyDescriptor (SettingsIE.PROP_DEBUG_TRACE_DYNAMIC_LINES, settingsIEClass == null ? (settingsIEClass = loadClass ("org.netbeans.modules.web.ie.SettingsIE")) : settingsIEClass),
             };
-            desc[0].setDisplayName (bundle.getString ("PROP_SHOW_LINE_IN_JSP"));
-            desc[0].setShortDescription (bundle.getString ("HINT_SHOW_LINE_IN_JSP"));
+            // Each text is looked up on its own, so a missing key only costs that text and the
+            // remaining names, hints and editors are still set.
+            desc[0].setDisplayName (getLocalizedString ("PROP_SHOW_LINE_IN_JSP", SettingsIE.PROP_SHOW_ERROR_IN_JSP));
+            desc[0].setShortDescription (getLocalizedString ("HINT_SHOW_LINE_IN_JSP", desc[0].getDisplayName ()));
             desc[0].setPropertyEditorClass (showErrorLineEditorClass == null ? (showErrorLineEditorClass = loadClass ("org.netbeans.modules.web.ie.ShowErrorLineEditor")) : showErrorLineEditorClass);
-            desc[1].setDisplayName (bundle.getString ("PROP_DEBUG_TRACE_DYNAMIC_LINES"));
-            desc[1].setShortDescription (bundle.getString ("HINT_DEBUG_TRACE_DYNAMIC_LINES"));
+            desc[1].setDisplayName (getLocalizedString ("PROP_DEBUG_TRACE_DYNAMIC_LINES", SettingsIE.PROP_DEBUG_TRACE_DYNAMIC_LINES));
+            desc[1].setShortDescription (getLocalizedString ("HINT_DEBUG_TRACE_DYNAMIC_LINES", desc[1].getDisplayName ()));
             desc[1].setPropertyEditorClass (debugTracingEditorClass == null ? (debugTracingEditorClass = loadClass ("org.netbeans.modules.web.ie.DebugTracingEditor")) : debugTracingEditorClass);
         } catch (IntrospectionException ex) {
             // Boolean.getBoolean reads a system property, so the trace prints only when the JVM
             // was started with this property set to true.
             if (Boolean.getBoolean("netbeans.debug.exceptions"))
             ex.printStackTrace ();
-        } catch (MissingResourceException ex) {
-            if (Boolean.getBoolean("netbeans.debug.exceptions"))
-	    ex.printStackTrace ();
         }
     }
 
@@ -137,6 +137,21 @@
         return desc;
     }
 
+    /** Looks up a localized text in the bundle.
+     * @param key bundle key to look up
+     * @param fallback text to use when the key is missing
+     * @return the localized text, or fallback if the bundle has no such key
+     */
+    static String getLocalizedString (String key, String fallback) {
+        try {
+            return bundle.getString (key);
+        } catch (MissingResourceException ex) {
+            if (Boolean.getBoolean("netbeans.debug.exceptions"))
+            ex.printStackTrace ();
+            return fallback;
+        }
+    }
+
     /** Loads class with given name. */
     static Class loadClass (String name) {
         // Turns the checked exception into an Error so the method can be used in static field
